The list of currently running popups and the list shown directly on the board always return every matching row. When many popups run at the same time, a visitor can get all of them at once, and the board block grows without bound. We want an administrator to be able to set, in the bean configuration, a maximum number of popups for each of these two lists, independently of each other. Without a setting, or with zero, both lists must return everything as they do today. A negative maximum should be refused when it is set.

selectOpenPopupList and selectPopupBoskList each hand their parameter object to queryForList with a statement name and return whatever comes back. Neither call carries a row bound, so the size of the result depends only on how many rows the mapped statement matches. The class has no property of its own that could influence this, which means the configuration offers no way to say "at most three".

For these two lists that matters more than for an ordinary query. The comments say that one is for popups currently in operation and the other is what appears directly on the board. Both probably go more or less straight to a page, where each additional row is another window or another line in front of a visitor. Neither of these two methods takes a PagingTO, so a maximum is the natural control here.

I could add the bound as an argument to the two methods, but both are marked as overrides, so their signatures belong to PopupDAO, and widening that contract would reach every implementer and caller. Putting the number into PopupSearchTO does not cover the board list either, because that one takes a PopupVO. A property on the DAO bean avoids both problems: the class is already a Spring support subclass and gets its collaborators by configuration, and callers keep the same methods.

I want two settings rather than one. The number of windows that may open together and the number of entries that fit on a board are different quantities; three may be plenty for the first and far too few for the second. A shared maximum would force one of them to be wrong. The cost is a second small setter, and the check and the query logic can be shared by both.

For the bound itself, SqlMapClientTemplate has a queryForList variant that takes a number of rows to skip and a maximum. With zero skipped, iBatis stops reading once the maximum is reached, so the surplus rows are never mapped to PopupVO objects. Cutting the list in Java afterwards would give the same elements but would build all of them first. Writing the bound into the SQL would mean touching the mapped statements, and that seems unnecessary for a display limit.

Zero has to be handled separately. Passed through as a maximum it would ask iBatis for no rows, whereas I want it to mean "no limit" and to be the default. So the shared helper, queryForCappedList, makes the same two-argument call as today when the limit is zero, and uses the bounded variant only for a positive one. An existing bean definition that sets neither property therefore keeps its present results, in the same order and through the same template call.

Suppose the open popup statement matches seven rows. Today selectOpenPopupList returns all seven. With openPopupLimit left at 0 it still returns seven; with 3 it returns the first three rows; with 10 it returns seven, since a maximum above the row count cuts nothing. boskPopupLimit works in the same way on its own list, and setting one has no effect on the other.

A negative number has no sensible meaning here, and letting it through to iBatis would leave the outcome to the library. The setter rejects it with an IllegalArgumentException that names the property, so a value of -1 for openPopupLimit gives "openPopupLimit must be 0 or greater: -1". Since the setters normally run while Spring builds the bean, the mistake surfaces at startup and not on the first page view.

Two consequences need stating. The rows kept are the first ones in the order the statement delivers, so a limit is only useful if that order puts the important popups first; whether the two mapped statements sort that way still has to be checked before anyone sets a value. Also, a capped list no longer tells a caller how many popups match in total, so any code that takes its size as a total would be misled once a limit is configured. The method comments should therefore mention the limit, and the header's remark that each method is one call to a mapped statement has to be narrowed to the PopupDAO methods, because setters make no such call.

A test should pin down the default first: with no limit set, both methods return every row of a fixture holding more rows than any limit used elsewhere in the test. Then a limit below, equal to and above the row count, checking the elements and their order as well as the size. One case should set only one property and confirm that the other list stays whole. Finally, both setters should accept 0 and refuse -1, with the property name in the message.

@@ -1,9 +1,10 @@
 /*
  * Implements PopupDAO on the iBatis SqlMapClientTemplate supplied by the Spring support base
- * class, so each method is one call to a mapped statement in the SqlMapPopup namespace. Search and
+ * class, so each PopupDAO method is one call to a mapped statement in the SqlMapPopup namespace. Search and
  * paging objects pass straight through as statement parameters, and Spring reports SQL failures as
  * DataAccessException. Listing, counting, single lookup, insert and update work on PopupVO, and
- * two further statements store a file record and issue an image sequence number.
+ * two further statements store a file record and issue an image sequence number. The open popup
+ * list and the board list can each be capped through a bean property; by default they are not.
  */
 package com.drarenor.admin.popup.dao.ibatis;
 
@@ -26,6 +27,26 @@
  * 1) 공지사항 DAO (ibatis implement 클래스)
  */ 
 public class SqlMapPopupDAO4Oracle  extends SqlMapClientDaoSupport implements PopupDAO {
+
+	// 0 means no limit for both values.
+	private int openPopupLimit = 0;
+	private int boskPopupLimit = 0;
+
+	/**
+	 * 현재운영중인 팝업 목록의 최대 건수 설정
+	 * @param openPopupLimit 최대 건수 (0 이면 제한 없음)
+	 */
+	public void setOpenPopupLimit(int openPopupLimit) {
+		this.openPopupLimit = checkLimit("openPopupLimit", openPopupLimit);
+	}
+
+	/**
+	 * 게시판에 바로보일 목록의 최대 건수 설정
+	 * @param boskPopupLimit 최대 건수 (0 이면 제한 없음)
+	 */
+	public void setBoskPopupLimit(int boskPopupLimit) {
+		this.boskPopupLimit = checkLimit("boskPopupLimit", boskPopupLimit);
+	}
 
 	/**
 	 * 페이징을 위한 것
@@ -54,18 +75,20 @@
 
 	/**
 	 * 현재운영중인 팝업을 위한 것
+	 * (openPopupLimit 이 설정되면 그 건수까지만 조회)
 	 */
 	@Override
 	public List<PopupVO> selectOpenPopupList(PopupSearchTO popupSearchTO)throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("SqlMapPopup.selectOpenPopupList", popupSearchTO);
+		return queryForCappedList("SqlMapPopup.selectOpenPopupList", popupSearchTO, openPopupLimit);
 	}
 
 	/**
 	 * 게시판에 바로보일 목록 가져옴
+	 * (boskPopupLimit 이 설정되면 그 건수까지만 조회)
 	 */
 	@Override
 	public List<PopupVO> selectPopupBoskList(PopupVO popupVO) throws DataAccessException {
-		return getSqlMapClientTemplate().queryForList("SqlMapPopup.selectPopupBoskList", popupVO);
+		return queryForCappedList("SqlMapPopup.selectPopupBoskList", popupVO, boskPopupLimit);
 	}
 	
 	/**
@@ -113,4 +136,28 @@
 		// cast from Integer.
 		return (Integer)getSqlMapClientTemplate().queryForObject("SqlMapPopup.selectFileImg");
 	}
+
+	/**
+	 * 최대 건수까지만 목록 조회 (0 이면 전체 조회)
+	 */
+	@SuppressWarnings("unchecked")
+	private List<PopupVO> queryForCappedList(String statementName, Object parameter, int limit)
+			throws DataAccessException {
+		if (limit == 0) {
+			return getSqlMapClientTemplate().queryForList(statementName, parameter);
+		}
+		// iBatis stops reading after limit rows, so the rows kept are the first ones in the order
+		// of the mapped statement.
+		return getSqlMapClientTemplate().queryForList(statementName, parameter, 0, limit);
+	}
+
+	/**
+	 * 최대 건수 설정값 확인 (음수는 허용하지 않음)
+	 */
+	private int checkLimit(String propertyName, int limit) {
+		if (limit < 0) {
+			throw new IllegalArgumentException(propertyName + " must be 0 or greater: " + limit);
+		}
+		return limit;
+	}
 }
